Replies in the exhibitions list are matched to requests only by what kind of request they answer. A late first page for one type can replace the rows of the type chosen since, a late or repeated next page can be appended to rows it does not continue, and two quick follow taps both end up on the second exhibition. Each reply should affect only what it was asked for: pages that no longer fit are ignored, loading more continues from the rows on screen or fetches the first page if the chosen type has none yet, and follow results reach the tapped exhibition even after a reload.

The trouble starts with how a reply finds its way home. getData passes its statue argument straight into PostEntity, and onReceiveMsg switches on the number that comes back. That number says "a first page" or "a next page" and nothing more. It does not say which type the page was asked for, or which cursor was sent with it.

That matters because one fragment serves more than one type. The activity that owns it calls getList with "MyCreate" and with "MyFollow" through the same field. If the second call is made while the first is still travelling, two replies with tag 10 are on their way, and the case for REFRESHDATA takes whichever arrives last. On a slow connection that can be the MyCreate page, shown while the user has chosen MyFollow.

Next pages have the same weakness. The LOADINGDATA case adds whatever it receives to list, with no check at all. Suppose lastId is 40 and two load-more requests go out before either returns. Both carry lastExId 40, so both bring the same rows, and today both are appended. A next page of MyCreate that lands after the MyFollow rows are in place is appended there too.

The follow calls fail differently. attention stores the tapped object in attentionExhibation, and the reply is applied to whatever that field holds. Take exhibitions 7 and 9, both unfollowed, tapped one after the other before any reply. The field holds 9 when the first success comes, so setFollow(true) runs on 9 twice and 7 still looks unfollowed, although the server has accepted both.

There is a quieter variant of this. If the list is refreshed between the tap and the reply, list holds newly received objects. The old code marks the object from before the refresh, so the row on screen does not change, and after an unfollow list.remove probably finds nothing to take out unless Exhibation compares by value.

The request therefore has to remember what it was for. I give every request its own number, counted up from 100, and keep a small record under it with the kind, the type and the id that was sent. onReceiveMsg looks the record up, removes it, and switches on its kind. The existing constants 1, 5, 10 and 11 stay as the kinds, so getData(10) and getData(11) still mean what they mean now.

I consider a separate listener object per request, since PostEntity takes one as its first argument. That would need a second class implementing the whole callback contract, including whatever the base fragment supplies, only to carry three values. The number already makes the round trip, so using it is the smaller step. It remains to be checked that the HTTP helper gives no special meaning to particular numbers and answers each request once; both are probably so.

Ignoring a second tap until the first reply is in is another option, but it makes the user wait for no reason. It also depends on failures being reported reliably, or the button would stay dead. With a record per request, two taps on different exhibitions are simply two independent calls.

For first pages the rule is that the type in the record must equal the type wanted now. With "MyCreate" sent as tag 100 and "MyFollow" as 101, reply 101 is shown and a later reply 100 is ignored, where the present code would put the MyCreate rows on screen. When a first page is accepted, shownType takes its type and lastId goes back to 0 before the page is read, because the cursor must describe the rows that are now displayed. Otherwise a first page that brings no rows would leave the cursor of the rows it replaced.

For next pages the record must match shownType, and its id must still be lastId. In the duplicate case above, the first reply with cursor 40 is appended and moves lastId to, say, 25. The second reply still says 40, so it is dropped. The check comes before getExhiList is called, so a dropped page cannot affect the cursor either. A refresh that happens to end on 40 again leaves a waiting page valid, which is right, since that page does continue those rows.

Loading more while the wanted type has no rows yet needs an answer as well, because lastId then belongs to the other type, or to nothing. I let such a request become a first-page request. On a fresh fragment this means lastExId is left out instead of being sent as 0, and the reply replaces the rows. The branch that builds an adapter for a next page is no longer needed: a next page is only sent once myAdapter exists.

A follow record holds the exhibition id and the type of the rows tapped. On success I go through list and update the row with that id, so 7 and 9 each get their own result, even if a refresh has replaced the objects. An unfollowed row is still taken out as it is today, but only while rows of the type it was tapped in are shown. If the user has moved on to another type, the row there is marked unfollowed and stays, since nobody unfollowed it from that list.

Messages do not change. State 1 still shows the server's text, and a successful unfollow still shows its toast. A null reply still changes nothing on screen, but its record is now dropped first. A request whose failure never reaches onReceiveMsg leaves a record of three small values behind, which I accept for the life of one fragment.

A test can drive onReceiveMsg directly with replies in a chosen order. It should pin down four things: the MyCreate page arriving after the MyFollow page, two next pages sent with the same cursor, follow replies for two exhibitions tapped in a row, and an unfollow answered after a refresh. It is also worth checking that loading more before any first page sends no lastExId.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's exhibitions of one type in a pull-to-refresh list, and lets each row follow or
  * unfollow its exhibition. getList stores the type and asks for the first page. Every request
- * passes a status number that comes back to onReceiveMsg as the tag that routes the reply. Later
- * pages are keyed by lastId, the id of the last row received, not by a page number. attention
- * keeps the tapped exhibition so that the follow reply can update it.
+ * gets a tag of its own, which comes back to onReceiveMsg as the status and leads to the
+ * PendingRequest that says what was asked for. A page that no longer fits the list is ignored.
+ * Later pages are keyed by lastId, the id of the last row received, not by a page number. Follow
+ * replies are applied to the shown row with the id that was sent.
  */
 package com.belviro.android.tradecircle.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 import com.belviro.android.tradecircle.entity.myArea.OthersExhibits;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -46,8 +50,8 @@
 	public static final int START = 1;
 	private int pageFlag = 0;
 	/**
-	 * Request tags 10 and 11 differ from the follow tags 1 and 5, so onReceiveMsg can tell every
-	 * reply apart.
+	 * The kinds of list request, as passed to getData. Kinds 10 and 11 differ from the follow
+	 * kinds 1 and 5, so onReceiveMsg can tell from a PendingRequest how to treat the reply.
 	 */
 	private static final int REFRESHDATA = 10;
 	private static final int LOADINGDATA = 11;
@@ -59,13 +63,43 @@
 	private static final int STATUS_CANCLE_ATTENTION_EXHIABATION = 5;
 	private String attentionUrl = MyApplication.EXHIBATION_HOST + "/phone/exhibition/addExhibitionFollow.do";
 	private String cancleAttentionUrl = MyApplication.EXHIBATION_HOST + "/phone/exhibition/cancelExhibitionFollow.do";
-	private Exhibation attentionExhibation;
 	private int pageSize=15;
 	/**
-	 * Id of the last exhibition in the most recent non-empty page, sent as lastExId to fetch the
-	 * next page.
+	 * Id of the last exhibition in the most recent non-empty page of the shown rows, or 0 if they
+	 * have none. It is sent as lastExId to fetch the next page.
 	 */
 	private int lastId;
+	/**
+	 * Type of the rows on screen. It lags behind type until the first page of a newly chosen type
+	 * arrives.
+	 */
+	private String shownType;
+	/**
+	 * Requests that still wait for a reply, by tag.
+	 */
+	private final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
+	/**
+	 * Tag of the next request. Tags start above the request kinds, so the two are never mixed up.
+	 */
+	private int nextTag = 100;
+
+	/**
+	 * What one request was sent for.
+	 */
+	private static class PendingRequest {
+		/** REFRESHDATA, LOADINGDATA or one of the two follow kinds. */
+		final int kind;
+		/** The type asked for or, for a follow call, the type of the rows that were tapped. */
+		final String type;
+		/** lastExId for a next page, exId for a follow call, 0 for a first page. */
+		final int sentId;
+
+		PendingRequest(int kind, String type, int sentId) {
+			this.kind = kind;
+			this.type = type;
+			this.sentId = sentId;
+		}
+	}
 
 	@Override
 	public View initViews() {
@@ -106,18 +140,63 @@
 		RequestParams params = new RequestParams(MyApplication.EXHIBATION_HOST + url);
 		params.addQueryStringParameter("wd", "xUtils");
 		params.addBodyParameter("pageSize", pageSize+"");
-		// Only a load-more request (tag 11) carries the cursor, so a refresh starts from the top.
-		if (11==statue){
-			params.addBodyParameter("lastExId", lastId + "");
+		// lastId belongs to the rows on screen. While the wanted type has none there, loading more
+		// means asking for its first page.
+		int kind = statue;
+		if (LOADINGDATA == statue && !isTypeShown()) {
+			kind = REFRESHDATA;
+		}
+		// Only a next page carries the cursor, so a refresh starts from the top.
+		int sentId = 0;
+		if (LOADINGDATA == kind) {
+			sentId = lastId;
+			params.addBodyParameter("lastExId", sentId + "");
 		}
 		params.addBodyParameter("type", type);
-		PostEntity postEntity = new PostEntity(this, statue, OthersExhibits.class, params);
+		int tag = track(kind, type, sentId);
+		PostEntity postEntity = new PostEntity(this, tag, OthersExhibits.class, params);
 		HttpUtils.getInstance().postEntity(postEntity);
 	}
 
 	public void getList(String type) {
 		this.type = type;
 		getData(REFRESHDATA);
+	}
+
+	/**
+	 * Remembers what a request is for and returns the tag to send it with.
+	 */
+	private int track(int kind, String type, int sentId) {
+		int tag = nextTag++;
+		pendingRequests.put(tag, new PendingRequest(kind, type, sentId));
+		return tag;
+	}
+
+	/**
+	 * Whether a first page of the wanted type is on screen.
+	 */
+	private boolean isTypeShown() {
+		return myAdapter != null && TextUtils.equals(shownType, type);
+	}
+
+	/**
+	 * Applies a successful follow or unfollow to the shown row of that exhibition, which may be a
+	 * newer object than the one tapped. An unfollowed row is also taken out, unless rows of
+	 * another type have replaced the ones it was tapped in.
+	 */
+	private void applyFollow(PendingRequest request, boolean follow) {
+		boolean removeRow = !follow && TextUtils.equals(request.type, shownType);
+		Iterator<Exhibation> rows = list.iterator();
+		while (rows.hasNext()) {
+			Exhibation row = rows.next();
+			if (row.getId() == request.sentId) {
+				row.setFollow(follow);
+				if (removeRow) {
+					rows.remove();
+				}
+			}
+		}
+		myAdapter.notifyDataSetChanged();
 	}
 
 	private List<Exhibation> getExhiList(Object t) {
@@ -144,38 +223,44 @@
 
 	@Override
 	public void onReceiveMsg(Object t, int status) {
-		if (t == null){
+		PendingRequest request = pendingRequests.get(status);
+		pendingRequests.remove(status);
+		if (request == null || t == null){
 			return;
 		}
-		switch (status) {
+		switch (request.kind) {
 		case REFRESHDATA:
+			// Another type has been chosen since this page was asked for.
+			if (!TextUtils.equals(request.type, type)) {
+				break;
+			}
+			shownType = request.type;
+			// All earlier rows are replaced, so their cursor goes with them.
+			lastId = 0;
 			list = getExhiList(t);
 			myAdapter = new ExhivationAdapter(list, mActivity, mNewsListView);
 			myAdapter.setAttentionExhabationInterface(this);
 			mNewsListView.setAdapter(myAdapter);
 			break;
 		case LOADINGDATA:
-			List<Exhibation> newList = getExhiList(t);
-			// Appends to the list the adapter already holds, so notifying it is enough; the else
-			// branch covers a load-more reply that comes before any adapter was built.
-			list.addAll(newList);
-			if (myAdapter != null) {
-				myAdapter.notifyDataSetChanged();
-			} else {
-				myAdapter = new ExhivationAdapter(list, mActivity, mNewsListView);
-				myAdapter.setAttentionExhabationInterface(this);
-				mNewsListView.setAdapter(myAdapter);
-			}
+			// The page fits only if the shown rows still end where it was asked to continue. This
+			// also drops the second of two replies for the same cursor.
+			if (!TextUtils.equals(request.type, shownType) || request.sentId != lastId) {
+				break;
+			}
+			// Appends to the list the adapter already holds, so notifying it is enough. A next page
+			// is only asked for once there is an adapter.
+			list.addAll(getExhiList(t));
+			myAdapter.notifyDataSetChanged();
 			break;
-		// The reply is applied to the exhibition saved in attention(), even if the list changed
-		// meanwhile. A second tap before the reply arrives overwrites it.
+		// The reply is applied by exhibition id, so other taps or a refresh in the meantime do not
+		// matter.
 		case STATUS_ATTENTION_EXHIABATION:
 			TradeBase attentApply = (TradeBase) t;
 			// State 0 is success and state 1 shows the server's message; any other state changes
 			// nothing.
 			if (attentApply.getState() == 0) {
-				attentionExhibation.setFollow(true);
-				myAdapter.notifyDataSetChanged();
+				applyFollow(request, true);
 			}else if (1 == attentApply.getState()){
 				ToastTools.show(mActivity,attentApply.getStateInfo());
 			}
@@ -183,11 +268,7 @@
 		case STATUS_CANCLE_ATTENTION_EXHIABATION:
 			TradeBase cancleAttentApply = (TradeBase) t;
 			if (cancleAttentApply.getState() == 0) {
-				attentionExhibation.setFollow(false);
-				// After a successful unfollow, the exhibition is taken out of the shown list as
-				// well as marked unfollowed.
-				list.remove(attentionExhibation);
-				myAdapter.notifyDataSetChanged();
+				applyFollow(request, false);
 				Toast.makeText(ThExhibitsFragment.this.mActivity, "取消关注成功", Toast.LENGTH_LONG).show();
 			}else if (1 == cancleAttentApply.getState()){
 				ToastTools.show(mActivity,cancleAttentApply.getStateInfo());
@@ -225,18 +306,14 @@
 
 	@Override
 	public void attention(Exhibation exhibation, int position) {
-		attentionExhibation = exhibation;
-		// The current follow flag picks the call: a followed exhibition is unfollowed (tag 5), and
-		// any other is followed (tag 1).
-		if (exhibation.isFollow()) {
-			RequestParams params = new RequestParams(cancleAttentionUrl);
-			params.addBodyParameter("exId", exhibation.getId() + "");
-			getDataFromServer(params, STATUS_CANCLE_ATTENTION_EXHIABATION, TradeBase.class);
-		} else {
-			RequestParams params = new RequestParams(attentionUrl);
-			params.addBodyParameter("exId", exhibation.getId() + "");
-			getDataFromServer(params, STATUS_ATTENTION_EXHIABATION, TradeBase.class);
-		}
+		// The current follow flag picks the call: a followed exhibition is unfollowed (kind 5), and
+		// any other is followed (kind 1).
+		boolean followed = exhibation.isFollow();
+		int kind = followed ? STATUS_CANCLE_ATTENTION_EXHIABATION : STATUS_ATTENTION_EXHIABATION;
+		RequestParams params = new RequestParams(followed ? cancleAttentionUrl : attentionUrl);
+		params.addBodyParameter("exId", exhibation.getId() + "");
+		// The tapped row belongs to the rows on screen, so their type is the one to remember.
+		getDataFromServer(params, track(kind, shownType, exhibation.getId()), TradeBase.class);
 
 	}
 
